On the registration screen, a phone number, SMS code or invite code that carries stray spaces is mishandled. A field holding only spaces passes the "required" check and gets submitted. A phone number pasted or autofilled with a trailing space is probably rejected as badly formatted, even though the digits are correct. An SMS code copied with a blank around it is sent to the server unchanged.

These three fields should ignore surrounding whitespace, both when they are checked and when they are sent. Passwords should still be used exactly as typed.

The submit handler reads each field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That method only treats `null` and the zero-length string as empty. A phone field of "   " therefore counts as filled and goes straight to `checkPhoneNum`. An SMS code of "   " or an invite code of " " gets past its empty check and, if the passwords are fine, reaches `doRegisterRequest`. There the raw strings go into the form under `code` and `invite_code`. The user sees no "please enter the verification code" prompt. At best they get a server message about an invalid code.

The phone number has a second problem. With "13800138000 " the empty check passes, and `checkPhoneNum` is then handed the string with the trailing blank. It is a format check, so it probably fails on the extra character, and the user is told the format is wrong while the digits look correct on screen. Pasting from a message or contact list, or a keyboard that adds a space after a suggestion, produces exactly this input.

The get-code button has the same flaw in a slightly different shape. It validates `s1`, but then calls `sendCodeRequest(account.getText().toString())`, reading the field a second time. Even if validation were tolerant, the request would carry whatever raw text the field holds. The value checked and the value sent should be the same string.

I want one small private helper that returns a field's text with leading and trailing whitespace removed. I will use it everywhere the phone, SMS code and invite code are read: in both branches of `onClick` and when `doRegisterRequest` builds the form. The `tv_get_code_reg` branch will pass the already trimmed `s1` to `sendCodeRequest` instead of re-reading the field. Trimming at each read site is clumsier and easy to miss in one place. A reusable check on the strings themselves would not fix what is sent. One helper keeps "what we validate" and "what we post" identical.

I deliberately leave the passwords alone. A space inside or around a password is arguably part of it. `checkPw` already decides what characters are acceptable, and it probably rejects spaces as not being letters or digits. Silently trimming passwords could turn something the user typed into a different secret than the one they think they set. The password and confirmation checks, their order and their messages stay as they are. The form keys `phone`, `invite_code`, `code` and `password` also stay unchanged, so the server sees the same protocol, just without stray blanks in three values.

Two examples. First, phone "13800138000 ", SMS "123456", invite "abc", matching valid passwords. Today the submit tap probably shows the "phone number format is incorrect" toast. With the helper, `checkPhoneNum` receives "13800138000" and the request goes out with `phone` set to that trimmed value. Second, a valid phone with SMS "   ". Today the SMS check passes and, if the invite code and passwords are fine, the form is posted with `code` = " ". With the helper, the SMS text is "", `TextUtils.isEmpty` is true and only the SMS prompt is shown, which is what the comment on the fixed check order already promises for an empty code.

Edge cases. A field with internal spaces, such as "138 0013 8000", is not collapsed. Trimming only touches the ends, and the format check still decides whether internal blanks are acceptable. An empty field behaves exactly as before, since trimming "" gives "". The countdown started on `tv_get_code_reg` is unaffected because only the phone argument changes.

I will update the comment above the check order to say that space-only counts as empty. I will also update the comment in `doRegisterRequest` about which field feeds which key, and add a sentence to the file header saying these three fields are read trimmed while passwords are read as typed. A test can open the activity the way the existing register test does. It should fill the SMS field with spaces and assert that the SMS prompt appears and no register request is made. A second case should set the phone with a trailing space, tap get-code and check that the posted `phone` value has no trailing blank.

@@ -4,6 +4,8 @@
  * submit button checks phone, SMS code, invite code, both passwords and the password format in
  * turn, then doRegisterRequest posts the form. The first failing check shows a toast and stops, so
  * each tap shows at most one message. A registration answered with code 100 closes the screen.
+ * Phone, SMS code and invite code are read with surrounding whitespace removed, both for the
+ * checks and for the requests; passwords are read exactly as typed.
  */
 package com.valredex.www.valredex;
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Reads a text field with leading and trailing whitespace removed, so a value that is only
+     * spaces counts as empty and a pasted phone or code is checked and sent without stray blanks.
+     * Passwords do not go through this and are used exactly as typed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Only a code of 100 counts as sent. Any other code shows the server's info text, and a null
      * response shows nothing.
      */
@@ -132,7 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_up:
-                String s = account.getText().toString();
+                String s = trimmedText(account);
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(RegisterActivity.this, "\u624b\u673a\u53f7\u7801\u4e3a\u7a7a!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -143,9 +154,10 @@
                         // The checks run in a fixed order: SMS code, invite code, password, then
                         // confirmation. For example, with a valid phone and an empty SMS code,
                         // only the SMS prompt shows, even if the other fields are empty too.
-                        if (TextUtils.isEmpty(sms.getText().toString())) {
+                        // SMS and invite codes made only of spaces count as empty.
+                        if (TextUtils.isEmpty(trimmedText(sms))) {
                             showToast("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801!");
-                        } else if (TextUtils.isEmpty(code.getText().toString())) {
+                        } else if (TextUtils.isEmpty(trimmedText(code))) {
                             showToast("\u8bf7\u8f93\u5165\u9080\u8bf7\u7801!");
                         } else if (TextUtils.isEmpty(password.getText().toString())) {
                             Toast.makeText(RegisterActivity.this, "\u8bf7\u8f93\u5165\u5bc6\u7801!", Toast.LENGTH_SHORT).show();
@@ -171,7 +183,8 @@
                 break;
             case R.id.tv_get_code_reg:
                 // Getting a code needs only a valid phone; no other field is read.
-                String s1 = account.getText().toString();
+                // The trimmed phone is both checked and sent, so the two always match.
+                String s1 = trimmedText(account);
                 if (TextUtils.isEmpty(s1)) {
                     Toast.makeText(RegisterActivity.this, "\u624b\u673a\u53f7\u7801\u4e3a\u7a7a!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -179,7 +192,7 @@
                     if (!b) {
                         Toast.makeText(RegisterActivity.this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e!", Toast.LENGTH_SHORT).show();
                     } else {
-                        sendCodeRequest(account.getText().toString());
+                        sendCodeRequest(s1);
                     }
                 }
                 break;
@@ -194,9 +207,10 @@
 
         HashMap hashMap = new HashMap();
         // Keys map across fields: the sms field feeds code, and the code field feeds invite_code.
-        hashMap.put("phone", account.getText().toString());
-        hashMap.put("invite_code", code.getText().toString());
-        hashMap.put("code", sms.getText().toString());
+        // These three are sent trimmed, matching what onClick checked; the password is sent as typed.
+        hashMap.put("phone", trimmedText(account));
+        hashMap.put("invite_code", trimmedText(code));
+        hashMap.put("code", trimmedText(sms));
         hashMap.put("password", password.getText().toString());
 
         post(HttpService.register, hashMap, CommonData.class, false,
